A topics tag disturbs the page around it. When one sits inside the body of another, the outer topic's topicText is gone once the inner tag finishes, or even when the inner tag lists nothing. A handler that the container reuses can also print its previous output again when the new node has no topics. Each use should affect only its own body: afterwards topicText holds whatever the page had before the tag, or nothing if it had none, including when the body fails, and no earlier output reappears. Failures must still reach the page unchanged.

The tag publishes each topic as the page attribute topicText and repeats its body. Page attributes live in one flat map per page, so two topics tags on the same page, one inside the other, write to the same slot. Nothing in the present code accounts for that: doStartTag never looks at what topicText held before it, and both places that finish with the attribute simply remove it.

There are two such places. In doAfterBody, once the iterator has no further topic, the else branch calls removeAttribute for VAR_TOPIC_TEXT in page scope. At the end of doStartTag, when textHelper is still null, the other else branch does the same. The second is the more surprising one, because a tag that has decided to show nothing still deletes a value it never set.

Take an outer tag whose node has the topics Safety and Tools, with an inner tag in its body that names a node without topics. On the first pass topicText is the helper for Safety. The inner doStartTag finds hasNext false, leaves textHelper null and removes the attribute. Anything in the outer body after the inner tag then finds no topicText at all. If the inner node does have topics, the result is the same, only later: the inner doAfterBody removes the attribute on its last pass.

With the new lines, the inner doStartTag first stores the Safety helper in mOuterTopicText. It finds no topics and leaves the attribute alone, and doFinally sets the Safety helper again. The rest of the outer body reads Safety as it should. On the next pass the outer doAfterBody publishes Tools, and the inner tag stores and returns Tools in the same way. When the outer tag itself finishes, its own stored value is null, so topicText is removed just as it is today.

The second problem is in doEndTag, which decides whether to write by testing whether getBodyContent returns something. That is a sound test only if the body content belongs to the current use. A container may keep a handler and use it again without calling release in between, and it supplies new body content only when a body is actually going to be buffered. The base class probably keeps the old reference until then, as the standard body tag support does.

So suppose a handler lists topics A and B, and its body produces the text AB. The same handler is then used for a node with no visible type-1 children. That use skips the body, no new body content arrives, yet body is not null in doEndTag, because it is still the one from the first use. The tag goes on to write that old buffer, which within one page most likely still says AB. Under the new lines, doFinally has already set the body content to null after the first use, so the second doEndTag has nothing to write.

Both faults have one cause: state belonging to a single use outlives that use. I therefore want one place that ends a use, whichever way it ends. The tag API has a hook for exactly this, TryCatchFinally, whose doFinally the container calls after doEndTag and also when doStartTag, the body or doEndTag throws. It arrived with the same JSP level as EVAL_BODY_AGAIN, which doAfterBody already returns, so it should ask nothing new of the container.

One alternative is to restore the attribute in the two else branches and to clear the body content at the top of doStartTag. That handles the normal paths, but not a body that throws. If an enclosing tag catches that exception and the page carries on, topicText would still be the inner topic. It would also spread the clean-up over several methods, each of which has to know whether the restore has already happened.

Relying on release is not enough either. The comment on mIterator credits release with protecting a reused handler, but release is meant for the moment a container lets the handler go, not for the gap between two uses. I keep release as it is and correct the comment, so that it names doFinally as the point where the iterator is dropped.

Implementing TryCatchFinally obliges me to supply doCatch as well. This tag has no business swallowing or wrapping an error from its body, so doCatch throws the same Throwable again. Page authors then see the exception they would see today, and doFinally still runs afterwards.

The order inside doStartTag matters. The previous topicText has to be stored before anything else, ahead of the lookup of the delivery context. If that lookup failed first, doFinally would find null in mOuterTopicText and remove a value that belongs to the page. I read it with the single-argument getAttribute, which looks only in page scope, matching the scope the tag sets and removes. A request or session attribute of the same name is therefore never copied into the page.

What doFinally must not touch is mNodeID. It is a tag attribute, not state of one use, and a container that reuses a handler may skip the setter when the value is the same as before. Clearing it would make the second use look for a null node. Only mOuterTopicText, mIterator and the body content are reset, and I say so in the comment on the method, because the omission could otherwise look like an oversight.

One effect reaches beyond nesting. A page that sets its own topicText before a topics tag loses it today and will keep it from now on. That is the intended behaviour, and a page without such a value sees no difference after the tag. VAR_TOPIC_TEXT keeps its name and value, which matters because TopicsTagExtraInfo passes that constant to a VariableInfo. During the final doAfterBody the attribute now still holds the last topic until doFinally runs, but the body is not evaluated again in that interval.

A test with a mock page context should pin down a few cases. A preset topicText must be the same object after a full run, after a run over a node with no topics, and after a run without a delivery context. With no preset value, the attribute must be absent afterwards. Running one handler with a body and then over an empty node must write nothing the second time. Finally, doCatch must throw the very object it is given, and a following doFinally must still restore the outer value.

@@ -4,7 +4,9 @@
  * exposed as the page attribute "topicText". doStartTag builds a TopicIterator over the node and
  * publishes the first topic, doAfterBody publishes each following one until the iterator is
  * exhausted, and doEndTag writes the buffered output to the enclosing writer. The iterator field
- * carries the position between these calls.
+ * carries the position between these calls. However a use of the tag ends, doFinally hands
+ * "topicText" back to the page as it was before doStartTag and drops the iterator and the body
+ * content, so neither an enclosing topics tag nor the next use of this handler is disturbed.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
 
@@ -19,8 +21,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class TopicsTag extends DeliveryBodyTagSupport
+public class TopicsTag extends DeliveryBodyTagSupport implements TryCatchFinally
 {
     private static final long serialVersionUID = 1L;
     
@@ -28,10 +31,15 @@
     
     private String mNodeID = null;
     /**
-     * A filtering iterator created in each doStartTag; release clears it so a reused handler does
-     * not resume an old node's topics.
+     * A filtering iterator created in each doStartTag that finds its node; doFinally clears it
+     * at the end of every use, so a reused handler does not resume an old node's topics.
      */
     private TopicIterator mIterator = null;
+    /**
+     * The value "topicText" had in the page when doStartTag ran, usually the current topic of an
+     * enclosing topics tag, or null if there was none. doFinally puts it back.
+     */
+    private Object mOuterTopicText = null;
     
     /**
      * @see javax.servlet.jsp.tagext.BodyTag#doAfterBody()
@@ -51,11 +59,19 @@
             pageContext.setAttribute(VAR_TOPIC_TEXT, textHelper);
             result = EVAL_BODY_AGAIN;
         }
-        else
-        {
-            pageContext.removeAttribute(VAR_TOPIC_TEXT, PageContext.PAGE_SCOPE);
-        }
+        // After the last topic the attribute is left to doFinally, which knows what the page held
+        // before this tag.
         return result;
+    }
+    
+    /**
+     * Passes every failure on unchanged; the tag only needs doFinally to run after it.
+     * 
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
     }
     
     /**
@@ -63,6 +79,8 @@
      */
     public int doEndTag() throws JspException
     {
+        // This is null when the body was skipped, because doFinally drops the body content of
+        // the previous use.
         BodyContent body = getBodyContent();
         if (body != null)
         {
@@ -81,10 +99,35 @@
     }
     
     /**
+     * Ends one use of the tag, whether it completed, skipped its body or failed. The node ID is
+     * kept, because a container that reuses the handler may not set an unchanged attribute again.
+     * 
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+     */
+    public void doFinally()
+    {
+        if (mOuterTopicText != null)
+        {
+            pageContext.setAttribute(VAR_TOPIC_TEXT, mOuterTopicText);
+        }
+        else
+        {
+            pageContext.removeAttribute(VAR_TOPIC_TEXT, PageContext.PAGE_SCOPE);
+        }
+        mOuterTopicText = null;
+        mIterator = null;
+        // A later use that skips its body gets no new body content, so the old one must not stay
+        // behind for doEndTag to write again.
+        setBodyContent(null);
+    }
+    
+    /**
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException
     {
+        // This comes first, so that doFinally can restore the value even if a later step fails.
+        mOuterTopicText = pageContext.getAttribute(VAR_TOPIC_TEXT);
         int result = SKIP_BODY;
         HttpDeliveryContext context = (HttpDeliveryContext)pageContext.getRequest().getAttribute("delivery_context");
         MetaDataTextHelper textHelper = null;
@@ -95,7 +138,7 @@
             {
                 mIterator = new TopicIterator(activityTreeNode);
                 // A node with no visible type-1 children leaves the result as SKIP_BODY, so the
-                // body never runs and the attribute is removed below.
+                // body never runs and the page's own topicText is left alone.
                 if ((mIterator != null) && (mIterator.hasNext()))
                 {
                     MetaDataBean metaData = mIterator.nextTopic().getMetaData();
@@ -115,10 +158,6 @@
         if (textHelper != null)
         {
             pageContext.setAttribute(VAR_TOPIC_TEXT, textHelper);
-        }
-        else
-        {
-            pageContext.removeAttribute(VAR_TOPIC_TEXT, PageContext.PAGE_SCOPE);
         }
         return result;
     }
